While a photo is being taken, the camera screen has to switch off its flash, shutter and swap controls. Today the only way to do that is to overwrite the three enabled flags in the camera state, which loses what they were. Afterwards the caller has to remember or guess the old values.

A camera state should be able to say that a capture is running. During that time all three controls report disabled, and once it ends they report exactly what they did before. States not in a capture behave as now, except that their printed form and hash also cover the new information.

CameraState holds three separate flags for the controls on the screen: flashViewEnabled, takePhotoViewEnabled and swapViewEnabled. Their getters return what is stored. That works while each flag has one reason to change, but a capture is a second, short-lived reason that applies to all three at once, and the state has nowhere to put it.

The cost shows with a concrete state. Say the flash and shutter flags are true, the swap flag is false and canSwapCamera is true. To lock the screen for a capture today, a caller copies with false for all three flags. The three getters then return false, which is right for the moment, but the stored flags are now false, false, false. A state that starts with all three flags true, and is otherwise the same, ends up equal to it after the same copy. Nothing in the locked state tells the two apart, so unlocking it correctly needs knowledge kept elsewhere.

The root cause is that a lasting fact, whether a control is usable on this camera, and a passing fact, whether a photo is being taken right now, share one boolean. I want to store the passing fact on its own and combine the two when the getters are read. So the class gets a ninth field, capturing, and each of the three getters returns its stored flag and not capturing.

With the same example, withCapturing(true) gives a state whose stored flags are still true, true, false, while the three getters return false, false, false. Calling withCapturing(false) on that gives getters of true, true, false again, and the result equals the starting state because all nine fields match. No caller has to remember anything in between.

One alternative is to leave the getters alone, expose only the new flag and let the screen combine them. TakePhotoFragment already sets isEnabled from isFlashViewEnabled, isTakePhotoViewEnabled and isSwapViewEnabled, so that would repeat the same condition three times in the view and make it easy to miss one. Putting the rule in the getters means the fragment follows it with no change of its own. Another alternative is to keep a saved copy of the old state for the length of the capture, but then any change made in the meantime, such as a new flash mode, would be thrown away on restore.

I leave isCanSwapCamera out of the rule. The fragment reads it in a condition of its own, apart from isSwapViewEnabled, so it probably decides whether the swap control is offered at all. Making it false during a capture could make the control vanish and come back, which is a different effect from being disabled. The new flag is about enabling, so it touches only the three enabled getters.

Construction has to stay compatible, since PhotoCaptureViewModel builds states by calling the constructor. The eight-argument constructor keeps its signature and passes false for the new field, so everything that reaches it gets a state with no capture running, and its getters return the stored flags unchanged. The nine-argument constructor holds the null checks and the assignments, and I keep it private. The public way in and out of a capture is withCapturing, so there is no second public constructor that differs only by one trailing boolean.

The existing copy needs a decision too. It takes eight values and has no argument for the new field. If it fell back to false, changing the flash mode in the middle of a capture would silently unlock the controls. So copy carries the receiver's capturing value over. For a state that is not capturing, that value is false and the result holds just the eight passed values, as it does now. Its null checks on the title, the type and the flash mode stay in place.

That also gives sensible behaviour for changes during a capture. If a copy made while capturing passes false for the flash flag, that false is stored, the getter still reports disabled, and it goes on reporting disabled after the capture because the stored flag now says so. If the copy passes true, the control stays disabled until the capture ends and then becomes enabled. The last stored value wins once the lock is gone.

There is one trap I want the comment on copy to spell out. The getters no longer always return the stored flags, so code that rebuilds a state by feeding the getters back into copy during a capture would store false for all three, and the original values would be lost again. copy$default is safe here, because its set bits keep the current fields rather than the getter results. PhotoCaptureViewModel has its own private copyWith extension, which probably takes its defaults from the getters; that has to be checked before the view model starts marking captures. Until something calls withCapturing(true), the getters and the fields agree and the trap cannot be hit.

Equality has to include the new field. A capturing state and a non-capturing one with the same stored flags can give different getter results, and if they compared equal, a state holder that skips equal values could fail to deliver the lock or the unlock. Comparing the stored flags rather than the getter results also matters: two capturing states that will unlock differently are different states. hashCode gets one more step with the same multiplier of 31, which keeps equal states at equal hashes. Its numeric value changes even for ordinary states, but such a number is only good for use within a running program.

The printed form gets capturing at the end, after canSwapCamera. Without it, two unequal states could print the same text, which is confusing when someone looks at why a control is off. It prints the stored flags, so a locked state can show flashViewEnabled=true together with capturing=true. I find that more useful than the combined value, since it shows both reasons separately. The summary at the top of the class counts eight fields, so it has to say nine and describe the new rule.

withCapturing returns the same instance when the value is already what is asked for. The object is immutable, so sharing it is harmless, and marking a capture as finished twice, say from both a success and an error path, does no extra work. It is a single on or off value and not a counter: two starts followed by one finish leave the state unlocked. One screen taking one photo at a time does not need more than that.

Tests should pin down the round trip first: for flags true, true, false, all three getters are false during the capture, they are true, true, false after it, and the final state equals the first. Next, a copy made during a capture still reports isCapturing as true, and a changed flag takes effect only after the capture ends. A state from the eight-argument constructor should report no capture and return its flags as passed. Last, a capturing state must differ from its non-capturing twin in equals, and isCanSwapCamera must give the same answer for both.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a camera screen: the inspection title and type, the isBack flag, the flash
- * mode, whether the flash, shutter and swap controls are enabled, and whether the camera can be
- * swapped. A change is made by copying: copy$default takes a bitmask whose set bits keep the
- * current field and whose clear bits take the passed argument, then copy null-checks and builds a
- * new instance. equals, hashCode and toString all cover the same eight fields, so states with
- * equal fields are interchangeable as map keys or in comparisons.
+ * mode, whether the flash, shutter and swap controls are enabled, whether the camera can be
+ * swapped, and whether a photo is being captured. While a capture runs, the three controls report
+ * disabled whatever their stored flags say, and the stored flags apply again once it ends. A change
+ * is made by copying: copy$default takes a bitmask whose set bits keep the current field and whose
+ * clear bits take the passed argument, then copy null-checks and builds a new instance. Both carry
+ * the capturing flag over; only withCapturing changes it. equals, hashCode and toString all cover
+ * the same nine stored fields, so states with equal fields are interchangeable as map keys or in
+ * comparisons.
  */
 package app.camera3;
 
@@ -22,9 +25,22 @@
     private final boolean takePhotoViewEnabled;
     private final boolean swapViewEnabled;
     private final boolean canSwapCamera;
-
+    private final boolean capturing;
+
+    /**
+     * Builds a state with no capture running, so the three controls report exactly the enabled
+     * flags passed here. Use withCapturing to mark the start of a capture.
+     */
     public CameraState(String inspectionTitle, RequirementsMapper inspectionType, boolean isBack, FlashMode flashMode, boolean flashViewEnabled, boolean takePhotoViewEnabled, boolean swapViewEnabled, boolean canSwapCamera) {
-        // Only the three object fields are null-checked, since the five booleans cannot be null.
+        this(inspectionTitle, inspectionType, isBack, flashMode, flashViewEnabled, takePhotoViewEnabled, swapViewEnabled, canSwapCamera, false);
+    }
+
+    /**
+     * Sets every field, including capturing. It is private because copy and withCapturing are the
+     * only places that need to pass a capturing value on.
+     */
+    private CameraState(String inspectionTitle, RequirementsMapper inspectionType, boolean isBack, FlashMode flashMode, boolean flashViewEnabled, boolean takePhotoViewEnabled, boolean swapViewEnabled, boolean canSwapCamera, boolean capturing) {
+        // Only the three object fields are null-checked, since the six booleans cannot be null.
         Intrinsics.checkNotNullParameter(inspectionTitle, "inspectionTitle");
         Intrinsics.checkNotNullParameter(inspectionType, "inspectionType");
         Intrinsics.checkNotNullParameter(flashMode, "flashMode");
@@ -36,6 +52,7 @@
         this.takePhotoViewEnabled = takePhotoViewEnabled;
         this.swapViewEnabled = swapViewEnabled;
         this.canSwapCamera = canSwapCamera;
+        this.capturing = capturing;
     }
 
     /**
@@ -61,13 +78,32 @@
 
     /**
      * Repeats the main constructor's null checks on title, type and flash mode before building the
-     * new state.
+     * new state. A running capture carries over to the copy, and the enabled flags passed here are
+     * stored and take effect once it ends. Do not pass the results of the enabled getters during a
+     * capture: they are all false then, and would replace the stored flags.
      */
     public final CameraState copy(String inspectionTitle, RequirementsMapper inspectionType, boolean isBack, FlashMode flashMode, boolean flashViewEnabled, boolean takePhotoViewEnabled, boolean swapViewEnabled, boolean canSwapCamera) {
         Intrinsics.checkNotNullParameter(inspectionTitle, "inspectionTitle");
         Intrinsics.checkNotNullParameter(inspectionType, "inspectionType");
         Intrinsics.checkNotNullParameter(flashMode, "flashMode");
-        return new CameraState(inspectionTitle, inspectionType, isBack, flashMode, flashViewEnabled, takePhotoViewEnabled, swapViewEnabled, canSwapCamera);
+        return new CameraState(inspectionTitle, inspectionType, isBack, flashMode, flashViewEnabled, takePhotoViewEnabled, swapViewEnabled, canSwapCamera, capturing);
+    }
+
+    /**
+     * Marks the start (true) or the end (false) of a capture. The stored enabled flags are kept, so
+     * ending the capture brings back what the three controls reported before it. For example, flags
+     * true, true, false report false, false, false during the capture and true, true, false after
+     * it. Returns this same instance if the value does not change.
+     */
+    public final CameraState withCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return this;
+        }
+        return new CameraState(inspectionTitle, inspectionType, isBack, flashMode, flashViewEnabled, takePhotoViewEnabled, swapViewEnabled, canSwapCamera, capturing);
+    }
+
+    public final boolean isCapturing() {
+        return capturing;
     }
 
     public final boolean isCanSwapCamera() {
@@ -78,8 +114,11 @@
         return flashMode;
     }
 
+    /**
+     * Whether the flash control can be used now: its stored flag, or false during a capture.
+     */
     public final boolean isFlashViewEnabled() {
-        return flashViewEnabled;
+        return flashViewEnabled && !capturing;
     }
 
     @Override
@@ -112,7 +151,10 @@
         if (this.swapViewEnabled != otherState.swapViewEnabled) {
             return false;
         }
-        return this.canSwapCamera == otherState.canSwapCamera;
+        if (this.canSwapCamera != otherState.canSwapCamera) {
+            return false;
+        }
+        return this.capturing == otherState.capturing;
     }
 
     public final String getInspectionTitle() {
@@ -123,19 +165,26 @@
         return inspectionType;
     }
 
+    /**
+     * Whether the swap control can be used now: its stored flag, or false during a capture.
+     * isCanSwapCamera is not affected by a capture.
+     */
     public final boolean isSwapViewEnabled() {
-        return swapViewEnabled;
+        return swapViewEnabled && !capturing;
     }
 
     @Override
     public int hashCode() {
         // Folds each field into the result with multiplier 31, in the same order that equals
         // checks them, so equal states give equal hashes; int overflow simply wraps around.
-        return (((((((((((((this.inspectionTitle.hashCode() * 31) + this.inspectionType.hashCode()) * 31) + Boolean.hashCode(this.isBack)) * 31) + this.flashMode.hashCode()) * 31) + Boolean.hashCode(this.flashViewEnabled)) * 31) + Boolean.hashCode(this.takePhotoViewEnabled)) * 31) + Boolean.hashCode(this.swapViewEnabled)) * 31) + Boolean.hashCode(this.canSwapCamera);
-    }
-
+        return (((((((((((((((this.inspectionTitle.hashCode() * 31) + this.inspectionType.hashCode()) * 31) + Boolean.hashCode(this.isBack)) * 31) + this.flashMode.hashCode()) * 31) + Boolean.hashCode(this.flashViewEnabled)) * 31) + Boolean.hashCode(this.takePhotoViewEnabled)) * 31) + Boolean.hashCode(this.swapViewEnabled)) * 31) + Boolean.hashCode(this.canSwapCamera)) * 31) + Boolean.hashCode(this.capturing);
+    }
+
+    /**
+     * Whether the shutter control can be used now: its stored flag, or false during a capture.
+     */
     public final boolean isTakePhotoViewEnabled() {
-        return takePhotoViewEnabled;
+        return takePhotoViewEnabled && !capturing;
     }
 
     public final boolean isBack() {
@@ -161,6 +210,8 @@
         sb.append(swapViewEnabled);
         sb.append(", canSwapCamera=");
         sb.append(canSwapCamera);
+        sb.append(", capturing=");
+        sb.append(capturing);
         sb.append(")");
         return sb.toString();
     }
